When loading the offer brochures fails, nothing in this service records why. A failed token step, an empty answer, a rejected status and a connection problem all reach the listener as a message at most, and a connection failure that arrives when the call is no longer running disappears entirely. Please make every outcome of an offers request traceable in the device log, with the category, the store, how long it has taken and the status or exception involved. Credentials and the request body must stay out of the log. What listeners receive must not change.

An offers request can end in several ways, and the present code keeps no trace of any of them. If the token step reports failure, its error goes to onError and the method is finished. If the service answers, the body goes to onSuccess or the result of getResponseError goes to onError. If the transport fails, the listener gets a fixed Spanish sentence about connectivity, and the Throwable that explains the failure is never looked at. Someone reading a device log after a blank offers screen has nothing to start from.

Two spots are worse than the rest. In onResponse there is a comparison with Constants.NO_CONTENT whose two branches make the identical call, so the code notices the distinction and then throws it away. In onFailure everything sits behind callbackIsRunning(). When that is false the method does nothing, so a cancelled call and a genuine network error that arrives late look the same: silence.

I want to use the platform's Log class directly, because nothing in these lines suggests a logging wrapper, and this is an Android class that already imports from the platform. Each line should carry the same facts: category, store and elapsed time. A small private helper builds that part so that the wording cannot drift between outcomes. OfertasFragment passes the currently selected category, so a user switching categories can have several requests in the log close together, and those fields are what lets me match a result to its request.

For timing I take SystemClock.elapsedRealtime() before the token step starts. It is monotonic, so a clock correction on the device cannot produce a negative duration. Starting before the token step means the elapsed value covers the whole wait. The line written just before enqueue shows how much of it went to the token step, and the difference between that and the final line is the offers call itself. That line also states the fromHome flag, which is sent with the request. I read it once into a local, so the logged value is the one actually sent.

In the error path of onResponse I let the status comparison choose only the wording of the log and leave a single onError call after it. The listener still gets getResponseError(response) in every case, as both branches give it today. There is a third case worth its own words: a successful status other than NO_CONTENT with a null body, which is an oddity of the answer and not a rejection. The log line is written before getResponseError runs, because the method is marked @SneakyThrows and that call is probably the one that can throw while reading the error body. The status is then on record either way. I do not read the error body for the log, since it can normally be consumed only once and getResponseError probably needs it.

Take category "12", store "24" and a 500 answer. Today the listener gets getResponseError's message and the log gets nothing. Afterwards the listener gets the same message, and a warning reads "Offers request rejected: category=12 store=24", followed by the elapsed milliseconds, status=500 and the HTTP reason text. Now take a SocketTimeoutException that arrives while callbackIsRunning() is false. Today there is no effect at all. Afterwards the listener is still not called, but a warning shows listenerNotified=false, whether the call was cancelled, and the exception.

One platform detail shapes the failure line. Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is the most common reason to land there. Passing the Throwable alone would therefore leave the likeliest failure unexplained, so I also put the exception into the message text. I evaluate callbackIsRunning() once and use that value for both the log and the condition, so the two cannot disagree.

What I leave out matters too. The bearer token is not logged, nor is the request object or the response body; category, store, flag, status and cause are enough to tell the outcomes apart. The token step's own error text is included, since the listener already receives it. Normal progress goes at debug level and everything that ends without offers at warning level, so a filter on warnings shows just the problems.

A test should pin down that the listener sees exactly one call with the same argument for a good body, a NO_CONTENT answer, a 500 and a failed token step, and no call for a transport failure after the call has stopped running. It can also check that a warning appears in each of the last four cases. Local JVM tests that reach this class would need Log and SystemClock stubbed or default return values enabled, so that setting still has to be checked.

@@ -9,6 +9,8 @@
 package com.zenvenor.appsorianasf.feature_ofertas.data.remote;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenvenor.appsorianasf.core.data.local.Local;
 import com.zenvenor.appsorianasf.core.data.remote.ApiBaseService;
@@ -26,6 +28,7 @@
 
 public class ApiOfertasService extends ApiBaseService {
 
+    private static final String TAG = "ApiOfertasService";
     private static final String BASE_URL = "Catalogo";
     private ApiCustomersService apiCustomersService;
 
@@ -34,18 +37,32 @@
         apiCustomersService = new ApiCustomersService();
     }
 
+    // Common part of every log line of a request. The bearer token and the request body are left
+    // out on purpose.
+    private static String describeRequest(String idCategory, String storeId, long startedAt) {
+        return "category=" + idCategory + " store=" + storeId
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     public void getOfertasFolletos(EstructuraComercialOfertasRequest request, String idCategory, String storeId, OnGetResponseListener<EstructuraComercialOfertasResponse> onGetResponseListener) {
+        // Taken before the token step, so the logged times cover the whole wait.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The token step runs before every request; if it fails, its error goes straight to the
         // listener and no offers call is made.
         apiCustomersService.getSalesForceToken((succes, error) -> {
             if (!succes) {
+                Log.w(TAG, "Offers not requested, token step failed: "
+                        + describeRequest(idCategory, storeId, startedAt) + " error=" + error);
                 onGetResponseListener.onError(error);
             } else {
                 // The bearer token is read from the stored customer only after the token step
                 // reports success.
                 Customer customerLogin = Customer.load();
+                boolean fromHome = Local.getBool("fromHome");
                 callback = serviceGenerator.createService(OfertasService.class, customerLogin.getBearerToken(), true)
-                        .getOfertasFolletos(request,idCategory, storeId,Local.getBool("fromHome"));
+                        .getOfertasFolletos(request,idCategory, storeId,fromHome);
+                Log.d(TAG, "Requesting offers: " + describeRequest(idCategory, storeId, startedAt)
+                        + " fromHome=" + fromHome);
                 callback.enqueue(new Callback<EstructuraComercialOfertasResponse>() {
                     // Lombok's @SneakyThrows lets any checked exception raised in this method
                     // escape without being declared.
@@ -54,15 +71,24 @@
                     public void onResponse(Call<EstructuraComercialOfertasResponse> call, Response<EstructuraComercialOfertasResponse> response) {
                         // A successful status with a null body is treated as an error.
                         if (response.isSuccessful() && response.body() != null) {
+                            Log.d(TAG, "Offers received: " + describeRequest(idCategory, storeId, startedAt)
+                                    + " status=" + response.code());
                             onGetResponseListener.onSuccess(response.body());
                         } else {
-                            // A NO_CONTENT status and any other failing status both pass
-                            // getResponseError's message to onError.
+                            // Every status that ends here passes getResponseError's message to
+                            // onError; only the log tells them apart. It is written first, so the
+                            // status is on record even if reading the error fails.
+                            String outcome;
                             if (response.code() == Constants.NO_CONTENT) {
-                                onGetResponseListener.onError(getResponseError(response));
+                                outcome = "Offers answered with no content: ";
+                            } else if (response.isSuccessful()) {
+                                outcome = "Offers answered without a body: ";
                             } else {
-                                onGetResponseListener.onError(getResponseError(response));
+                                outcome = "Offers request rejected: ";
                             }
+                            Log.w(TAG, outcome + describeRequest(idCategory, storeId, startedAt)
+                                    + " status=" + response.code() + " message=" + response.message());
+                            onGetResponseListener.onError(getResponseError(response));
                         }
                     }
 
@@ -71,7 +97,13 @@
                         // A transport failure reports a fixed connectivity message only while
                         // callbackIsRunning() is true; otherwise the listener is not called at
                         // all.
-                        if (callbackIsRunning()) {
+                        boolean running = callbackIsRunning();
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Offers request failed: " + describeRequest(idCategory, storeId, startedAt)
+                                + " canceled=" + call.isCanceled() + " listenerNotified=" + running
+                                + " cause=" + t, t);
+                        if (running) {
                             onGetResponseListener.onError("Problemas de conectividad. Por favor, intenta nuevamente m\u00e1s tarde.");
                         }
                     }
